The FTP server settings list shows a checkbox per row, but the adapter offers nothing beyond the raw shared state map. Anyone who wants to clear or select every row must loop over positions and write into the map by hand, and must remember to refresh the list themselves. Reading back which entries the user picked means walking the map and matching positions to items. The adapter should be able to set one row, toggle a row and set every row at once, with the list refreshing itself. It should also report how many rows are checked and which items those are, in list order.

Right now the adapter keeps checkbox state in a static HashMap keyed by boxed row position. The constructor replaces that map and fills it with false for positions 0 to size minus 1. getView copies the stored Boolean into the row's CheckBox. The only public access to the state is the static getCheckStates, which hands out the raw map. So every piece of logic about checking lives with the callers. The click listener writes `CheckableListAdapter.getCheckStates().put(position, holder.checkBox.isChecked())`. The FTP settings activity resets rows with `CheckableListAdapter.getCheckStates().put(i, false)` inside its own loop, and it probably has to call notifyDataSetChanged afterwards for the rows to redraw.

This is the gap. The adapter is the one object that knows both the item list and the state map, yet it cannot answer "which items are checked" or "how many". It also cannot perform "select all" or "clear all" as one step. The code that wants these things has to re-implement the position-to-item pairing. It also has to know that the map is untyped and that values must be Booleans. That is the awkwardness I want to remove, without taking the old route away.

I'll add instance methods on the adapter. setChecked(index, checked) writes one position and refreshes. toggle(index) flips one position. setAllChecked(checked) writes every position and refreshes. isChecked(index) reads one position. getCheckedCount counts the checked rows, and getCheckedItems returns the checked items in list order. These are all operations on this adapter's own data, so they belong here. A helper in the activity would only duplicate the pairing of positions with items.

The fill loop in initCheckStates already does what setAllChecked needs, except that it hard-codes false. I'll pull it into a private fillCheckStates(checked). initCheckStates will call it with false, and setAllChecked will call it with the caller's value and then notifyDataSetChanged. The comment about keys running from 0 to size minus 1, with an empty list leaving the map empty, describes that loop, so it moves along with it. The constructor keeps calling initCheckStates and does not notify, which matches today. Nothing is attached to the adapter at that point, so a refresh there would be pointless.

For reading, isChecked uses Boolean.TRUE.equals on the map value. A missing entry therefore reads as unchecked instead of throwing on unboxing. getCheckedCount and getCheckedItems both go through isChecked over positions 0 to items.size() minus 1. They iterate positions, not the map's key set, because a HashMap gives no order. Iterating positions guarantees that getCheckedItems returns items in the same order the list shows them. It also means stray keys beyond the list size, which a caller could write through the raw map, are ignored. I deliberately leave getView alone. It still unboxes the stored value directly, and changing what it does for a missing entry is not part of this request.

One existing quirk needs to be stated honestly. The map is static and replaced in each constructor, and the new methods go through getCheckStates like the rest of the file. An older adapter instance therefore reads and writes the map of the most recently created adapter. I considered turning the map into an instance field. That would silently change what the static getCheckStates returns, and both callers depend on that static accessor, so I keep the shared map. I'll extend the field's comment to say the new check methods use that same map, and update the class header to mention the new operations.

Here are two examples with items "a", "b" and "c". After construction the map is {0=false, 1=false, 2=false}. Suppose the user taps row 1, so the listener puts 1=true. Today, to learn the selection, a caller walks the map, finds key 1 and looks up items.get(1) itself. With the new lines, getCheckedCount() returns 1 and getCheckedItems() returns a list holding just "b". In the second example the activity wants to select everything. Today it loops put(i, true) for i from 0 to 2 and refreshes separately. With setAllChecked(true) the map becomes {0=true, 1=true, 2=true}, the list is told to redraw, and getCheckedItems() returns "a", "b", "c" in that order. toggle(2) afterwards writes 2=false, refreshes, and the count drops to 2.

For edge cases, an empty item list gives a count of 0 and an empty list, and setAllChecked leaves the map empty, exactly as initialisation does. Indices outside the list are not guarded by setChecked, which simply puts the key, the same as the callers do today. That keeps behaviour consistent with the existing direct writes rather than inventing an exception. The raw types match the file's own untyped ArrayList and HashMap, so the returned ArrayList is untyped too.

The callers compile and behave as before. getCheckStates keeps its name, static signature and return value. The constructor signature is unchanged, and initialisation still stores false for every position. The activity's manual reset loop and the listener's direct put still work. Either of them can move to setAllChecked(false) or setChecked later, but that is up to them.

A test should pin down several things. A fresh adapter over three items reports a count of 0. After setChecked(1, true), getCheckedItems returns only item 1. setAllChecked(true) yields every item in list order. toggle flips a single row and back. isChecked returns false for a position with no map entry. A key written past the list size through getCheckStates must not show up in the count or the items. Finally, the test should check that creating a second adapter makes the first adapter's queries reflect the second map, which documents the shared-state behaviour rather than hiding it.

@@ -2,7 +2,8 @@
  * Shows a list of text rows, each with a checkbox whose state comes from a map of row position to
  * Boolean. The constructor fills that map with false for every item. getView reuses row views
  * through a ViewHolder kept as the view's tag, then copies the item text and the stored state into
- * the row.
+ * the row. Callers can also set one row or every row at once, toggle a row, and read back how many
+ * and which items are checked; the setters refresh the list.
  */
 package com.evrevik.netoptimaster.setting;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater = null;  
     /**
      * Static and replaced in each constructor, so every instance shares one map and getCheckStates
-     * returns the map of the most recently created adapter.
+     * returns the map of the most recently created adapter. The check methods below read and write
+     * that same shared map.
      */
     private static HashMap checkStates;  
     
@@ -41,12 +43,34 @@
         return checkStates;  
     }  
     
+    /** Sets the state of one row and refreshes the list. */  
+    public void setChecked(int index, boolean checked) {  
+        getCheckStates().put(index, checked);  
+        notifyDataSetChanged();  
+    }  
+    
+    /** Flips the state of one row and refreshes the list. */  
+    public void toggle(int index) {  
+        setChecked(index, !isChecked(index));  
+    }  
+    
+    /** Sets every row to the same state and refreshes the list. */  
+    public void setAllChecked(boolean checked) {  
+        fillCheckStates(checked);  
+        notifyDataSetChanged();  
+    }  
+    
     /** 初始化时设置储存对象的默认值，默认为非选中状态 */  
     private void initCheckStates() {  
+        fillCheckStates(false);  
+    }  
+    
+    /** Writes the given state for every row position. */  
+    private void fillCheckStates(boolean checked) {  
         // Keys are boxed Integer positions from 0 to size minus 1; an empty list leaves the map
         // empty.
         for (int i = 0; i < items.size(); i++) {  
-            getCheckStates().put(i, false);  
+            getCheckStates().put(i, checked);  
         }  
     }  
     
@@ -63,6 +87,33 @@
     @Override  
     public long getItemId(int index) {  
         return index;  
+    }  
+    
+    /** True only when the stored state for the row is true; a missing entry reads as unchecked. */  
+    public boolean isChecked(int index) {  
+        return Boolean.TRUE.equals(getCheckStates().get(index));  
+    }  
+    
+    /** Number of rows currently checked. */  
+    public int getCheckedCount() {  
+        int count = 0;  
+        for (int i = 0; i < items.size(); i++) {  
+            if (isChecked(i)) {  
+                count++;  
+            }  
+        }  
+        return count;  
+    }  
+    
+    /** The checked items, in list order. */  
+    public ArrayList getCheckedItems() {  
+        ArrayList checked = new ArrayList();  
+        for (int i = 0; i < items.size(); i++) {  
+            if (isChecked(i)) {  
+                checked.add(items.get(i));  
+            }  
+        }  
+        return checked;  
     }  
     
     @Override
